When the feeling list cannot be loaded, the page just goes blank. If the server call fails, or the reply is not the expected JSON, the loading dialog closes and nothing explains what happened; the error hook is empty. Without a connection a short toast appears and is gone, and the only way to try again is to leave the tab and come back. A failed load should say why and offer a way to try again from the same screen. A reply the app cannot read should count as a failure rather than as an empty list. Successful loads should fill the grid exactly as today.

Today the fragment shows a modal dialog with "Loading..." and a Lottie animation as soon as the view is built. When the network check passes, it starts `LoadVideoTask`. That task posts to the server and hands the body, or null, to `onPostExecute`. On null it calls `error("Network Error")` and dismisses the dialog. But `error(String s)` has an empty body, so the user ends up on an empty grid with no message. Without a network the dialog is dismissed and a short toast says "please connect to internet!". Nothing offers a retry, and `LoadVideoTask` is only ever started from `onCreateView`, so the page stays empty until its view is rebuilt.

Malformed replies are worse. `getVideoPreviewList`, `getThumbsList` and `getJsonvideoList` each build a new `JSONObject` from the same string, and `getVideoList` is a fourth copy of the same loop. Each catches its own `JSONException` and calls the silent `error`, then returns whatever it has collected. `onPostExecute` parses the reply once more for `Utils.selectedItemPreview`. A body that is not JSON at all, such as an HTML error page served with a 200 status, gives four empty lists, an empty adapter and a dismissed dialog. To the user this looks the same as a package that simply has no videos.

I want one place that decides whether a reply is usable, and one visible failure state that can be retried. The parsing has to change for this. As long as four methods each swallow their own `JSONException`, `onPostExecute` cannot tell a broken reply from a short one. So I plan to read `data.posts` once, in a method that collects the `.mp4` file names in server order and lets `JSONException` escape. `onPostExecute` catches it and goes down the same failure path as a null body. The four list builders then take that list of names instead of the raw string. They only derive paths and can no longer fail.

The path derivation itself must not change, because the adapter and the server rely on these paths. The name is the part after the last "/". The folder is `fileName.replace(name, "")`, which is not always a plain prefix cut, since `replace` removes every occurrence. So I keep that exact expression in one helper instead of "simplifying" it. The preview path stays folder plus name. The thumbnail stays folder + "thumbs/" + name with ".mp4" replaced by ".png". The description stays folder + "videojson/" + name with ".mp4" replaced by ".json". `getVideoList` keeps its role of wrapping the raw names. I rewrite it over the name list like the others rather than drop it. I keep the "helloq" and "final_str" debug logs and drop only the repeated "check" lines.

Here is what a good reply gives: {"data":{"posts":[{"file_name":"f/b.mp4"},{"file_name":"f/c.jpg"}]}}. Before and after, the preview list holds "f/b.mp4", the thumbs list "f/thumbs/b.png" and the json list "f/videojson/b.json". The ".jpg" entry is skipped, and the grid gets one item. `Utils.selectedItemPreview` still gets its own freshly built `Model_online` objects, because I call `getVideoPreviewList` a second time instead of adding the instances already handed to the adapter. The objects may be mutable and are shared more widely, so I do not want to start aliasing them.

Now a body of "<html>oops</html>". Today every `new JSONObject` throws, every list is empty, the grid is empty and the dialog closes in silence. Afterwards the single parse throws and `onPostExecute` calls `error("Network Error")`. The dialog stays up with "Network Error" and a line below it reading "Tap to retry".

One case does change behaviour, and I want to state it plainly. Take {"data":{"posts":[{"file_name":"f/a.mp4"},{"title":"x"}]}}. Today `getString("file_name")` throws on the second post in each of the parses. Every list stops after "f/a.mp4", and a one-item grid appears with no hint that entries were lost. With a single strict parse, this reply becomes a failure with the retry prompt. I think that is right for a reply that breaks the expected shape, and the task asks for unreadable replies to count as failures.

For the failure UI I use the dialog that already exists rather than new views in the fragment layout. The dialog layout is known to have `R.id.tv` and `R.id.loadingAnim`, and nothing else about the layouts is certain. The text view, today a local `tv` in `onCreateView`, becomes a field so that later code can rewrite it. On failure the animation is paused, the text becomes the message plus "\nTap to retry", a click listener on the text restarts loading, and the dialog is shown again. I keep a toast with the same message too, so the no-network case still shows the "please connect to internet!" toast it shows today. The dialog stays cancelable with back as before, so the user is never trapped behind it.

Starting a load moves into one method used both by `onCreateView` and by the retry tap. It checks `isNetworkAvailable(context)`. If that fails it goes straight to the retry state. Otherwise it clears the click listener, resets the text to "Loading...", restarts the animation, shows the dialog and runs a new `LoadVideoTask`, since an `AsyncTask` cannot be executed twice. Clearing the listener first means a quick double tap on "Tap to retry" starts only one request. The retry prompt only appears after a task has finished or when no task was started, so two loads never overlap.

One subtlety is when `error` may touch the dialog. `onPostExecute` already returns early when `!isAdded()`. A fragment in a tab adapter can still be added after `onDestroyView` has dismissed the dialog, and popping a retry dialog over a different tab would be wrong. So `error` also bails out when `getView()` is null. That guard cannot run for the no-network check during `onCreateView`, because `getView()` is still null there. For that reason the no-network path calls the retry helper directly instead of going through `error`. The comment in `onDestroyView` stays accurate: a late reply still does not reopen or close anything once the page is gone.

In `onCreateView` the dialog setup loses its immediate text, animation and `show()` calls. The closing network branch becomes a single call to start loading. The dialog now appears after the grid and list views are wired instead of before, all within the same call, so nothing visible changes. The success branch of `onPostExecute` keeps clearing and refilling the three fields in the same order, builds `ImageAdapterOnline` with the same arguments and the 8, and then dismisses the dialog.

Some things stay as they are. The request body, the URL, the "package" and "password" fields and the success check on the response are untouched, and so is the shape of the lists the adapter receives. `TabAdapter` still builds the fragment with the no-argument constructor. The test that names this class still finds the same public class with the same public statics.

A test should pin down the path derivation for a few names, including one whose file name also appears inside its folder, so that the `replace` quirk survives. It should check that a non-JSON body and a post without "file_name" both end in the failure state and leave the lists empty. A reply with mixed extensions should give lists of equal length in server order. Finally, tapping the retry text with the network back should replace the prompt with "Loading..." and fill the grid.

@@ -79,6 +79,7 @@
     ImageAdapterOnline adapter1;
     ListView listview, list;
     Dialog dialog;
+    TextView dialogText;
     private ProgressDialog progressDialog;
     ImageLoader imageLoader = ImageLoader.getInstance();
     ArrayList<Model_online> selectedItemsJsonVideo;
@@ -138,13 +139,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.videocallr_custom_dialog);
-        TextView tv = (TextView) dialog.findViewById(R.id.tv);
-        tv.setText("Loading...");
+        dialogText = (TextView) dialog.findViewById(R.id.tv);
         loading = (LottieAnimationView) dialog.findViewById(R.id.loadingAnim);
-        loading.setProgress(0);
-        loading.pauseAnimation();
-        loading.playAnimation();
-        dialog.show();
         rec_list = (RecyclerView) view.findViewById(R.id.rec_list);
         grid = new GridLayoutManager(getContext(), 2);
         rec_list.setHasFixedSize(true);
@@ -164,12 +160,7 @@
         }
         frameList = Arrays.asList(files);
         initImageLoader();
-        if (isNetworkAvailable(context)) {
-            new LoadVideoTask().execute();
-        } else {
-            dialog.dismiss();
-            Toast.makeText(getActivity(), "please connect to internet!", Toast.LENGTH_SHORT).show();
-        }
+        startLoading();
 
         return view;
     }
@@ -186,6 +177,35 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Shows the loading dialog and asks the server for the list; without a connection the retry prompt is shown instead.
+    private void startLoading() {
+        if (!isNetworkAvailable(context)) {
+            showRetry("please connect to internet!");
+            return;
+        }
+        dialogText.setOnClickListener(null);
+        dialogText.setText("Loading...");
+        loading.setProgress(0);
+        loading.pauseAnimation();
+        loading.playAnimation();
+        dialog.show();
+        new LoadVideoTask().execute();
+    }
+
+    // Keeps the dialog up with the reason, so a tap on its text starts a new load.
+    private void showRetry(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        loading.pauseAnimation();
+        dialogText.setText(message + "\nTap to retry");
+        dialogText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        dialog.show();
     }
 
     private void initImageLoader() {
@@ -288,6 +308,11 @@
     }
 
     private void error(String s) {
+        // Only a page that still has its view may bring the dialog back.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showRetry(s);
     }
 
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
@@ -339,166 +364,95 @@
             if (!isAdded()) {
                 return;
             }
-            if (response != null) {
-                Log.d("RESPONE_RESPONE", "haha = " + response);
-                selectedItemmvideo.clear();
-                selectedItemsThumb.clear();
-                selectedItemsJsonVideo.clear();
-                selectedItemmvideo.addAll(getVideoPreviewList(response));
-                Utils.selectedItemPreview.addAll(getVideoPreviewList(response));
-                selectedItemsThumb.addAll(getThumbsList(response));
-                selectedItemsJsonVideo.addAll(getJsonvideoList(response));
-
-                if (selectedItemmvideo != null) {
-                    adapter1 = new ImageAdapterOnline(getActivity(), selectedItemmvideo, selectedItemsJsonVideo, selectedItemsThumb,8);
-                    rec_list.setAdapter(adapter1);
+            if (response == null) {
+                error("Network Error");
+                return;
+            }
+            Log.d("RESPONE_RESPONE", "haha = " + response);
+            ArrayList<String> fileNames;
+            try {
+                fileNames = getMp4FileNames(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error("Network Error");
+                return;
+            }
+            selectedItemmvideo.clear();
+            selectedItemsThumb.clear();
+            selectedItemsJsonVideo.clear();
+            selectedItemmvideo.addAll(getVideoPreviewList(fileNames));
+            Utils.selectedItemPreview.addAll(getVideoPreviewList(fileNames));
+            selectedItemsThumb.addAll(getThumbsList(fileNames));
+            selectedItemsJsonVideo.addAll(getJsonvideoList(fileNames));
+
+            if (selectedItemmvideo != null) {
+                adapter1 = new ImageAdapterOnline(getActivity(), selectedItemmvideo, selectedItemsJsonVideo, selectedItemsThumb,8);
+                rec_list.setAdapter(adapter1);
+            }
+            dialog.dismiss();
+        }
+
+        // Reads data.posts once and keeps the ".mp4" file names in server order.
+        // A reply that is not the expected JSON is reported as a failure instead of an empty list.
+        private ArrayList<String> getMp4FileNames(String response) throws JSONException {
+            ArrayList<String> names = new ArrayList<>();
+            JSONObject object = new JSONObject(response);
+            JSONArray posts = object.getJSONObject("data").getJSONArray("posts");
+            for (int i = 0; i < posts.length(); i++) {
+                String fileName = posts.getJSONObject(i).getString("file_name");
+                Log.d("helloq", fileName);
+                if (fileName.endsWith(".mp4")) {
+                    names.add(fileName);
                 }
-                    dialog.dismiss();
-
-            } else {
-                error("Network Error");
-                dialog.dismiss();
-            }
-        }
-
-        private ArrayList<Model_online> getVideoList(String response) {
+            }
+            return names;
+        }
+
+        // split fileName into folder and name
+        private String nameOf(String fileName) {
+            return fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+
+        private String folderOf(String fileName) {
+            return fileName.replace(nameOf(fileName), "");
+        }
+
+        private ArrayList<Model_online> getVideoList(List<String> fileNames) {
             ArrayList<Model_online> aList = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(response);
-                JSONObject dataobj = object.getJSONObject("data");
-                if (dataobj != null) {
-                    aList.clear();
-
-
-                    JSONArray posts = dataobj.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject jo_inside = posts.getJSONObject(i);
-                        String fileName = jo_inside.getString("file_name");
-
-                        if (fileName.endsWith(".mp4")) {
-                            aList.add(new Model_online(fileName, true));
-                        }
-
-
-                        Log.d("helloq", fileName);
-
-                    }
-
-                } else {
-                    error("Network Error");
-                }
-            } catch (JSONException e) {
-                error("Network Error");
+            for (String fileName : fileNames) {
+                aList.add(new Model_online(fileName, true));
             }
             return aList;
         }
 
-        private ArrayList<Model_online> getVideoPreviewList(String response) {
+        private ArrayList<Model_online> getVideoPreviewList(List<String> fileNames) {
             ArrayList<Model_online> aList = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(response);
-                JSONObject dataobj = object.getJSONObject("data");
-                if (dataobj != null) {
-                    aList.clear();
-
-                    JSONArray posts = dataobj.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject jo_inside = posts.getJSONObject(i);
-                        String fileName = jo_inside.getString("file_name");
-
-                        if (fileName.endsWith(".mp4")) {
-                            // split fileName into folder and name
-                            String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                            String folder = fileName.replace(name, "");
-                            String final_str = folder + name;
-                            Log.d("final_str", folder + name);
-                            Log.d("check", name);
-                            aList.add(new Model_online(final_str, true));
-
-                        }
-
-                    }
-
-                } else {
-                    error("Network Error");
-                }
-            } catch (JSONException e) {
-                error("Network Error");
+            for (String fileName : fileNames) {
+                String final_str = folderOf(fileName) + nameOf(fileName);
+                Log.d("final_str", final_str);
+                aList.add(new Model_online(final_str, true));
             }
             return aList;
         }
 
-        private ArrayList<Model_online> getThumbsList(String response) {
+        private ArrayList<Model_online> getThumbsList(List<String> fileNames) {
             ArrayList<Model_online> aList = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(response);
-                JSONObject dataobj = object.getJSONObject("data");
-                if (dataobj != null) {
-                    aList.clear();
-
-                    JSONArray posts = dataobj.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject jo_inside = posts.getJSONObject(i);
-                        String fileName = jo_inside.getString("file_name");
-
-                        if (fileName.endsWith(".mp4")) {
-                            // thumbnail lives in "thumbs/" next to the video, as .png
-                            String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                            String folder = fileName.replace(name, "");
-                            String newName = name.replace(".mp4", ".png");
-                            String final_str = folder + "thumbs/" + newName;
-                            Log.d("final_str", folder + "thumbs/" + newName);
-                            Log.d("check", name);
-                            aList.add(new Model_online(final_str, true));
-
-                        }
-
-                    }
-
-                } else {
-                    error("Network Error");
-                }
-            } catch (JSONException e) {
-                error("Network Error");
+            for (String fileName : fileNames) {
+                // thumbnail lives in "thumbs/" next to the video, as .png
+                String final_str = folderOf(fileName) + "thumbs/" + nameOf(fileName).replace(".mp4", ".png");
+                Log.d("final_str", final_str);
+                aList.add(new Model_online(final_str, true));
             }
             return aList;
         }
 
-        private ArrayList<Model_online> getJsonvideoList(String response) {
+        private ArrayList<Model_online> getJsonvideoList(List<String> fileNames) {
             ArrayList<Model_online> aList = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(response);
-                JSONObject dataobj = object.getJSONObject("data");
-                if (dataobj != null) {
-                    aList.clear();
-
-
-                    JSONArray posts = dataobj.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject jo_inside = posts.getJSONObject(i);
-                        String fileName = jo_inside.getString("file_name");
-
-                        if (fileName.endsWith(".mp4")) {
-                            // json description lives in "videojson/" next to the video
-                            String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                            String folder = fileName.replace(name, "");
-                            String newName = name.replace(".mp4", ".json");
-                            String final_str = folder + "videojson/" + newName;
-                            Log.d("final_str", folder + "videojson/" + newName);
-                            Log.d("check", name);
-                            aList.add(new Model_online(final_str, true));
-
-                        }
-
-
-                    }
-
-
-                } else {
-                    error("Network Error");
-                }
-            } catch (JSONException e) {
-                error("Network Error");
+            for (String fileName : fileNames) {
+                // json description lives in "videojson/" next to the video
+                String final_str = folderOf(fileName) + "videojson/" + nameOf(fileName).replace(".mp4", ".json");
+                Log.d("final_str", final_str);
+                aList.add(new Model_online(final_str, true));
             }
             return aList;
         }
